The messaging-service test checks what each message should do, but not what it must leave alone. Nothing confirms that an untitled message writes no preferences, even though the comment claims it sets no flag. Nothing confirms that ad-mode messages post no notification, that notifying titles write no preferences, or that each new notification replaces the previous one instead of stacking beside it. Nothing confirms that the ad modes and the other flags leave each other alone. These side effects can go wrong unnoticed today. The test should catch each of them.

The test drives the service with Bundles whose title, line1 and line2 keys hold the payload. It then looks at two results: flags and texts in the default shared preferences, and notifications in the shadow of the notification manager. Each test checks the result it expects. Almost none of them checks the result that should not happen.

Take the untitled message at the start of titlesSetFlags. Its comment says it "must neither set a flag nor post anything, which the final size check confirms". The size check does cover posting. Nothing covers the flag half. Suppose the service stored line1 of an untitled message in NewAppMessage. The preferences would hold "no title" under that key. The next send, of "newappalertmessage", overwrites it with "Try it", and every assertion still passes. The same goes for a stray FeedBack or RatingAlert flag, because the later titled sends set those keys to true anyway. The only safe time to check is right after the untitled send, before anything else writes.

I want a small helper beside assertFlag for this. It should assert that prefs.getAll() is empty and put the keys it found into the failure message. Then a failure names the key that leaked. In the example above the message would read "untitled message wrote [NewAppMessage]" instead of a bare boolean mismatch. Each test starts with a fresh Robolectric application, so the default preferences should be empty at that point. The service's onCreate probably writes nothing there, and the check relies on that. I also assert notifications.size() is 0 right there, so a post from the untitled message fails next to its cause and not only at the end. The comment changes to match the two checks.

adModesClearEachOther checks the three ad flags after every send. It never checks the notification manager. The file header says that some titles only write flags and every other title posts. The ad-mode titles belong to the first group, as their flag assertions show. So after the loop I assert a size of 0. A service that wrote the flag and then fell through to its notification branch passes today and fails with this.

otherTitlesNotify reads getNotification(0) after every send. Its comment says each message must post under id 0, replacing the one before it. The title check does prove the newest message sits under id 0. It does not prove that nothing else is posted. Suppose the service posted each message under id 0 and also under a second id, or added some extra notification. After the second case the manager would hold more than one entry, and the loop would not notice. Asserting notifications.size() is 1 right after reading the notification pins down "replacing" as the comment states it. The assertion takes the title as its message, so the failing case is named. The comment grows a sentence to cover this.

The same test never asks whether a notifying title also writes preferences. The header's split into flag titles and notifying titles says it should not. After the loop I call the new helper with "notifying titles". It then fails if "Rate US", "Whats New in 2.0", "Greetings" or "Sale today" leave any key behind. I put it after the loop, not inside it, because any write by any of the four cases survives to that point. A single check is enough, and the key list in the message shows what leaked.

The last gap is between the two groups of flags. Each ad mode clears the other two. I want to be sure that clearing stays inside the ad group. The second group is NewAppAlertMessage, FeedBack and RatingAlert. No test sends titles from both groups, so a service that reset every boolean on an ad-mode message would pass. The same goes for one that cleared the ad flags whenever it stored feedback or rating state. A new test sends the three flag titles first, with texts in line1 and line2 as titlesSetFlags does. Then it walks the three ad modes. After each mode it checks that all three earlier flags are still true. Then it sends "FEEDBACK" again and checks that exactly the current mode is still set. At the end it asserts no notifications.

Here is what that new test does with the present assertions as its yardstick. Take a service whose ad branch calls something like a full reset before writing its mode. The first pass sends "BannerAds" and finds NewAppAlertMessage missing. assertFlag reads it with a default of false, since the expected value is true. NewAppAlertMessage comes back false and the test fails on "NewAppAlertMessage". Nothing in the present file would report that service. For a correct service every check holds. After "BothAds" followed by "FEEDBACK", BothAds reads true, BannerAds and InterstialAds read false, and the three other flags all read true.

I considered another way to widen coverage: case variants of the ad-mode titles, to mirror the "matched ignoring case" note on the titled messages. That note is only given for the three flag titles. The ad-mode titles are only ever sent with the same case as their keys here, so that behaviour is probably not something the test should claim yet. I send "FEEDBACK" in upper case in the new test because titlesSetFlags already shows it is matched ignoring case. The flag titles themselves go out in the same case as their keys, since that is safe either way.

I also considered putting a blanket "no preferences" check into a shared send helper. It cannot work, because most messages are supposed to write. A separate helper called at the points where emptiness is the contract stays explicit. Each call also carries a short description of which message it guards. assertTrue is the one new import it needs, next to the existing assertEquals import.

The header comment at the top of the file describes what the tests check. It gains a sentence saying that each test also checks the side a message must leave alone. Every existing assertion stays as it is. None is loosened, and the existing comments stay true once the two I extend are updated.

@@ -4,11 +4,14 @@
  * other title posts a notification. The setup creates the service through Robolectric so that it
  * has a context, and keeps the preferences and the notification manager's shadow for the
  * assertions. Each message is built from a Bundle whose title, line1 and line2 keys carry the
- * payload.
+ * payload. Each test also checks the side a message must leave alone: flag titles post nothing,
+ * notifying and untitled messages write nothing, and the ad modes and the other flags do not
+ * disturb each other.
  */
 package com.almenix.percentcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,12 +69,20 @@
         assertEquals(key, expected, prefs.getBoolean(key, !expected));
     }
 
+    private void assertNoPrefs(String why) {
+        // getAll() names every key that was written, so a failure shows which one leaked.
+        assertTrue(why + " wrote " + prefs.getAll().keySet(), prefs.getAll().isEmpty());
+    }
+
     /** Titled messages, matched ignoring case, set their flags and texts; none, or no title, posts. */
     @Test
     public void titlesSetFlags() {
-        // A message without a title goes first; it must neither set a flag nor post anything,
-        // which the final size check confirms.
+        // A message without a title goes first; it must neither set a flag nor post anything.
+        // Both are checked at once, before the titled messages write, and the final size check
+        // confirms again that nothing was posted.
         send(null, "no title", "");
+        assertNoPrefs("untitled message");
+        assertEquals(0, notifications.size());
         // Each pair holds the title as sent and the preference key it should set. The titles
         // differ in case from their keys, so the service must match them ignoring case.
         String[][] cases = {{"newappalertmessage", "NewAppAlertMessage"}, {"FEEDBACK", "FeedBack"},
@@ -102,6 +113,32 @@
                 assertFlag(other, other.equals(mode));
             }
         }
+        // Ad modes only write flags, so none of the three sends posts a notification.
+        assertEquals(0, notifications.size());
+    }
+
+    /** The ad modes and the other flags leave each other's values alone. */
+    @Test
+    public void adModesKeepOtherFlags() {
+        String[] flags = {"NewAppAlertMessage", "FeedBack", "RatingAlert"};
+        String[] modes = {"BannerAds", "InterstialAds", "BothAds"};
+        for (String flag : flags) {
+            send(flag, "Try it", "url:" + flag);
+        }
+        for (String mode : modes) {
+            send(mode, "", "");
+            // Switching the ad mode keeps every flag written before it.
+            for (String flag : flags) {
+                assertFlag(flag, true);
+            }
+            // Repeating a flag title keeps the mode in force and the other two cleared.
+            send("FEEDBACK", "", "");
+            for (String other : modes) {
+                assertFlag(other, other.equals(mode));
+            }
+        }
+        // Nothing in the sequence posts a notification.
+        assertEquals(0, notifications.size());
     }
 
     /** Any other title is posted with its text; the content intent follows the title, else home. */
@@ -118,6 +155,8 @@
             // getNotification(0) is read after every send, so each message must post under id 0,
             // replacing the one before it.
             Notification n = notifications.getNotification(0);
+            // Replacing means it is also the only one posted, not one more beside the others.
+            assertEquals(c[0], 1, notifications.size());
             assertEquals(c[0], n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
             assertEquals("Hello", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             // The saved intent is what the PendingIntent will open. An explicit component is
@@ -126,5 +165,7 @@
             assertEquals(c[1], open.getComponent() != null ? open.getComponent().getClassName()
                     : open.getAction() + " " + open.getData());
         }
+        // Notifying titles only post; none of the four writes anything to the preferences.
+        assertNoPrefs("notifying titles");
     }
 }
